The download button has no size of its own. With wrap_content it spreads over all the room its parent offers. When the parent leaves a dimension unconstrained, such as the height inside a scrolling container, it gets almost nothing, and the off-screen buffer cannot even be created at a zero size.

The button should measure itself like any other widget when its size is not fixed:
- tall enough for one line of text with a margin above and below,
- wide enough for the widest of its three labels, keeping clear of the rounded ends.

Its size should stay the same while progress changes. Changing the download text should update the size as well as the drawing.

The view does no measuring of its own. There is no onMeasure override, so it falls back to the platform's default. That default hands back the parent's size for both exact and at-most specs, and only the suggested minimum, usually zero, when the spec is unspecified. For a pill-shaped button this is the wrong behaviour. Declared with wrap_content inside a full-width parent, the pill stretches across the whole parent. Placed where its height is unconstrained, as inside a vertical scrolling container, it gets a height of zero. drawProgress then calls Bitmap.createBitmap with that zero size, and the comment beside it already says that throws.

The drawing code already fixes the geometry a natural size should follow. The pill is drawn into a RectF inset by 2 pixels on each side, with a corner radius of half the height, so each end is a semicircle. Text is centred on its measured bounds. The download text, when it carries a size, is centred in the width left after a left strip of 10dp plus 5dp. All three states draw their label with the same textPaint, so the same measurement applies to each.

My plan is to give the view a real onMeasure that works out a wanted width and height from those rules and passes them through resolveSize. resolveSize is the standard way to honour the parent's spec. An exact size from the layout, whether a fixed dimension or match_parent, still wins unchanged. An at-most spec now yields the smaller of the wanted size and the limit instead of the whole limit. An unspecified spec yields the wanted size instead of zero. So callers that give the button a fixed size today see no difference. Only wrap_content and unconstrained parents change, and that is the point.

For the height I take one line of text from the paint's font metrics, descent minus ascent rounded up. I add a vertical margin of 10dp above and below, the same 10dp the drawing code already uses for its textTop value, plus the 2 pixel inset on each side. I use font metrics rather than the text bounds the drawing uses for centring. Bounds depend on which glyphs a label happens to contain, and a height that jumped when the label changed would look broken. The result is never below getSuggestedMinimumHeight, so a minHeight or a background drawable still sets a floor.

The width starts from the widest label. The download label counts the left strip too when it is not centred, because the drawing only centres it in the width after that strip. The downloading and use labels count as they are. Measuring all three, not just the one for the current progress, is deliberate. The adapter calls setProcess on recycled rows as it binds them. If the width followed the current state, a row would change size as it went from download to downloading to use, and setProcess would have to request a layout on every progress tick. Sizing for the widest label keeps the button steady and leaves setProcess as a plain redraw.

On top of the label width I add room for the rounded ends. Each semicircle has a radius of half the height, so the two together take the full height. I use the already resolved height here, not the wanted one. If the layout fixes the height larger, the ends grow and the width has to grow with them. Then I add the 2 pixel inset on each side and take at least getSuggestedMinimumWidth. That is why the height is resolved first.

A worked case: at density 2, suppose the font metrics give a line of 26 pixels. The wanted height is 26 + 2 × 20 + 2 × 2 = 70. If the widest label is 120 pixels wide, the wanted width is 120 + 70 + 4 = 194. Under a wrap_content width in a parent offering 1080 pixels, the present code measures 1080 wide. The new code measures 194. Under an unspecified height the present code measures 0 high and the buffer creation fails. The new code measures 70.

The left strip case needs checking, since the label is not centred in the full width. Take a download label 100 pixels wide with the strip at density 2, 20 + 10 = 30 pixels, and a resolved height of 70. The wanted width is 100 + 30 + 74 = 204. The drawing puts the text at 30 + (204 − 30 − 100) / 2 = 67, so it ends at 167. That leaves 37 pixels on the right, exactly half the height plus the inset, so neither end of the pill cuts into the text.

To keep measuring and drawing in step, I move the strip width into one small helper that both use. drawProgress then reads its strip width from that helper instead of adding textTop and textMargin by hand. The helper still calls DensityUtil.dip2px for 10 and for 5 separately and adds the results, so the rounding is the same as before. The arithmetic is also the same: 30 + (200 − 30 − 50) / 2 = 90 matches the existing comment's example, so drawn output does not move. I rewrite that comment so it no longer names the two local values that disappear. The 2 pixel inset becomes a named constant used by both the RectF and the measurement, and the comment about the 2 pixel inset stays true.

A second helper measures a label with getTextBounds and returns the bounds' width, just as the drawing does, and returns 0 for a null label. The labels come from XML attributes that may be missing, and the drawing already skips null labels, so measuring must skip them as well.

Once size depends on the labels, the text setters have to say so. Both setDownloadText overloads now call requestLayout as well as invalidate. Switching from the string form to the size form also turns the left strip on, which widens what the label needs. setDownloadTextColor stays as it is: colour does not affect size, and its comment about having no invalidate remains accurate. The file header says the setters request a redraw, so I extend it to say the download text setters also request a new layout and that the view sizes itself to its widest label when its size is not fixed.

Some things stay as they are. The drawing still covers the whole view and ignores padding, so I do not add padding to the wanted size either; otherwise padding would make the pill larger instead of leaving space around it. A layout that forces an exact zero size still hits the createBitmap failure. That case is the caller's explicit choice, and the comment describing it stays correct. The three colour looks, the progress thresholds and the text positions are all unchanged.

A test should pin down these points. Under exact specs the measured size equals the spec. Under an at-most spec larger than needed, the width is the widest label plus the resolved height plus 4, and the height is the line height plus 20dp plus 4. Under an unspecified spec neither dimension is zero. The measured width does not change when setProcess moves between 0, 40 and 100. Switching from setDownloadText(String) to setDownloadText(long) with a label that is widest triggers a layout and widens the view by the strip width. A view with all three labels missing still measures the margins and the rounded ends.

@@ -5,7 +5,9 @@
  * painted into an off-screen bitmap, which is then drawn through a BitmapShader onto a rounded
  * rectangle, so the rectangular painting ends up clipped to the pill shape. Colours, text size and
  * the three labels come from XML attributes; the setters change them and, except for the text
- * colour, request a redraw.
+ * colour, request a redraw. The download text setters also request a new layout, because when its
+ * size is not fixed the view measures itself to fit the widest of the three labels, with room for
+ * the rounded ends, whatever the progress is.
  */
 package com.torrorex.photo.resdownload.ui.view;
 
@@ -58,6 +60,11 @@
      * Off-screen bitmap, reused between frames while the view size is unchanged.
      */
     Bitmap buffer;
+
+    /**
+     * Pixels left free around the pill on each side, used both when drawing and when measuring.
+     */
+    private static final int PILL_INSET = 2;
 
     public DownloadProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +100,8 @@
     public void setDownloadText(String text) {
         downloadText = text;
         centerText = true;
+        // The label width takes part in measuring, so a longer text may need a wider view.
+        requestLayout();
         invalidate();
     }
 
@@ -101,6 +110,8 @@
         // added.
         downloadText = String.valueOf(size);
         centerText = false;
+        // The text now sits to the right of the left strip, which adds to the width it needs.
+        requestLayout();
         invalidate();
     }
 
@@ -108,6 +119,38 @@
         textColor = color;
         // There is no invalidate here, so the new colour appears on the next redraw.
         textPaint.setColor(textColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted height holds one line of text with a vertical margin above and below it,
+        // plus the inset that drawProgress leaves on each side of the pill. Font metrics are used
+        // so the height does not depend on which glyphs a label contains.
+        int lineHeight = measureLineHeight();
+        int verticalMargin = DensityUtil.dip2px(getContext(), 10);
+        int desiredHeight = lineHeight + 2 * verticalMargin + 2 * PILL_INSET;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The wanted width fits the widest of the three labels, so the size stays the same
+        // whatever the progress is. The semicircular ends take half the resolved height on each
+        // side, which together is the full height, and the text has to stay clear of them.
+        int labelWidth = 0;
+        if (downloadText != null) {
+            int downloadWidth = measureLabelWidth(downloadText);
+            if (!centerText) {
+                // The download text is only centred in the width right of the left strip.
+                downloadWidth += leftStripWidth();
+            }
+            labelWidth = Math.max(labelWidth, downloadWidth);
+        }
+        labelWidth = Math.max(labelWidth, measureLabelWidth(downloadingText));
+        labelWidth = Math.max(labelWidth, measureLabelWidth(useText));
+        int desiredWidth = labelWidth + height + 2 * PILL_INSET;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -139,13 +182,12 @@
                 int textWidth = bounds.width();
                 int textHeight = bounds.height();
 
-                int textTop = DensityUtil.dip2px(getContext(), 10);
-                int textMargin = DensityUtil.dip2px(getContext(), 5);
                 if (!centerText) {
-                    // Text is centred in the width left over after a left strip of textTop plus
-                    // textMargin. At density 2, width 200 and text width 50: 20 + 10 + (200 - 30 -
-                    // 50) / 2 = 90, against 75 when centred.
-                    int textLeft = textTop + textMargin + (getWidth() - textTop - textMargin - textWidth) / 2;
+                    // Text is centred in the width left over after a left strip of 10dp plus 5dp,
+                    // the same strip onMeasure reserves. At density 2, width 200 and text width
+                    // 50: 30 + (200 - 30 - 50) / 2 = 90, against 75 when centred.
+                    int strip = leftStripWidth();
+                    int textLeft = strip + (getWidth() - strip - textWidth) / 2;
                     int textVPadding = (getHeight() - textHeight) / 2;
                     // The baseline sits at textHeight plus half the spare height, minus 1: height
                     // 60 and text height 20 give 20 + 20 - 1 = 39. Centring uses the measured text
@@ -199,8 +241,36 @@
         bitmapPaint.setShader(shader);
         // Inset by 2 pixels on each side, with a corner radius of half the height, so the ends
         // become semicircles. A height of 60 gives radius 30.
-        RectF oval = new RectF(2, 2, getWidth() - 2, getHeight() - 2);
+        RectF oval = new RectF(PILL_INSET, PILL_INSET, getWidth() - PILL_INSET, getHeight() - PILL_INSET);
         int roundRadius = getHeight() / 2;
         canvas.drawRoundRect(oval, roundRadius, roundRadius, bitmapPaint);
     }
+
+    /**
+     * Width of the strip kept free left of the download text when it is not centred: 10dp plus
+     * 5dp, each converted on its own as the drawing has always done.
+     */
+    private int leftStripWidth() {
+        return DensityUtil.dip2px(getContext(), 10) + DensityUtil.dip2px(getContext(), 5);
+    }
+
+    /**
+     * Width of a label as drawProgress measures it when centring, or 0 for a missing label.
+     */
+    private int measureLabelWidth(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Height of one line of text in the current text size, from the font metrics.
+     */
+    private int measureLineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
 }
